The settings page test only proves that the saturation and brightness bars write their values into preferences when the activity pauses. Nothing checks that those values come back. After a resume, or a full restart, the bars and the camera should show the same saturation and exposure again. Please cover both paths so that a regression there cannot slip through unnoticed.

The existing settings test opens the settings page with the settings button and sets the saturation bar to 8, which makes the camera report saturation "8". It sets the brightness bar to 10, which makes the camera report exposure-compensation "6". It then pauses the activity and checks that satSetting and expSetting hold 8 and 10 in the default shared preferences. That proves the values are written. It says nothing about whether anything reads them back. A user who leaves the app and returns expects the bars to sit where they left them and the picture to keep the same look. Today a broken restore path would still pass every test in the class.

I want a separate test that takes both routes back. The first is a pause followed by a resume on the same activity instance, which is the common case of switching apps briefly. The second is a full pause, stop and destroy followed by a fresh start, which is the only way to prove the values come from stored preferences rather than from fields that survived on the instance. The flash test already uses this same start–destroy–start pattern to show the flash mode outliving a restart, so the new test follows its shape. I keep the old test as it is, because its pause-time preference checks are still worth having on their own.

Reading bar positions inline would repeat a cast and findViewById four times. So I add a small progress helper beside the existing text and image helpers, in the same style, taking a view id and returning the SeekBar's progress. Only the new test uses it for now.

The checks cover both sides of the restore. The bars must show 8 and 10 again. The camera parameters must show saturation "8" and exposure-compensation "6". The exposure value is the telling one, because it is not the raw bar position: bar 10 maps to exposure "6". If a restore copied the stored number straight into the camera, exposure would read "10" and the test would catch it. Host.fullCamera is called once before the first start. The restart in the flash test relies on the host camera staying configured across starts, so I do the same.

One thing still has to be confirmed when the test runs: that resume applies the parameters without an explicit surfaceCreated call. The flash test needed one under the long qualifier, but that test also ran with that qualifier. The pause-and-resume test on the filters page shows the camera previewing again after a plain resume with default qualifiers, so the new test probably needs no surface callback.

@@ -93,6 +93,10 @@
 
 	private String text(int id) {
 		return ((TextView) camera.findViewById(id)).getText().toString();
+	}
+
+	private int progress(int id) {
+		return ((SeekBar) camera.findViewById(id)).getProgress();
 	}
 
 	private void select(int menuId) {
@@ -429,6 +433,28 @@
 	}
 
 	@Test
+	public void settingsBarsComeBackAfterAResumeAndARestart() {
+		Host.fullCamera();
+		start();
+		click(R.id.settingsbutton);
+		((SeekBar) camera.findViewById(R.id.satBar)).setProgress(8);
+		((SeekBar) camera.findViewById(R.id.brtBar)).setProgress(10);
+
+		controller.pause().resume();
+		assertEquals(8, progress(R.id.satBar));
+		assertEquals(10, progress(R.id.brtBar));
+		assertEquals("8", parameters().get("saturation"));
+		assertEquals("6", parameters().get("exposure-compensation"));
+
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(8, progress(R.id.satBar));
+		assertEquals(10, progress(R.id.brtBar));
+		assertEquals("8", parameters().get("saturation"));
+		assertEquals("6", parameters().get("exposure-compensation"));
+	}
+
+	@Test
 	public void isoAndMeterDialogsSetTheirModes() {
 		Host.fullCamera();
 		start();
